The submit button on the modify trade password page is available at the wrong times. If the page opens without an account, it shows an empty locked account field and submit can never be enabled, although the request only carries the old and new passwords. While a change is being processed, a second tap can send it again with an old password that may already have been replaced. The page should work without an account and hide the empty row. It should accept one change at a time, hold the form and forgot-password link until the result arrives, and allow another try after a failure.

The submit button on this page depends on one condition that should not matter and ignores another that should. checkSubmitButtonState enables setPwdSubmitBtnId only when the account, the old password, the new password and the confirmation are all non-empty. onSubmit then reads the old password and calls submitModifyPwd(oldPwd, pwd). The account is demanded by the button but never sent, and a request that is still waiting for its answer does not affect the button at all.

The account part is a dead end for the user. The account field stays an empty string when the bundle is null or has no "arg" string, and the page shows the account in a locked field. The user cannot type anything there, so the account check can never pass. The page can be opened by name from the container activity and is also created in AppManager, both times through the empty constructor, so whether an account is present depends entirely on the arguments.

A concrete case: the page opens without "arg", and the user enters "123456" as the old password and "654321" as both the new password and the confirmation. Today account is "", so !account.isEmpty() is false and isEnabled becomes false, whatever else is typed. With the account left out of the condition, the three password checks are all true, no request is running, and isEnabled becomes true. If the confirmation is still blank, the result is false both before and after.

I considered unlocking the account field when it is empty. That would ask the user for a value that submitModifyPwd does not take, and it would suggest that the typed account decides whose password changes. Dropping the account from the condition is more honest. The empty row should disappear too, so setPwdAccountLayoutId becomes GONE when account is empty and stays VISIBLE otherwise. The page switches that row on explicitly, so hidden is probably its normal state in the shared layout, but the spacing above the old-password row is worth a look on a device.

The second problem is the time between the tap and the result. onSubmit hands the passwords over and returns, and it neither records that a request is running nor touches the button. With "123456" and "654321" entered, two quick taps lead to submitModifyPwd("123456", "654321") being called twice. If the first call succeeds on the server, the second one presents an old password that is no longer valid. It probably comes back with a non-zero code, so an error message could appear around a change that in fact worked.

The remedy is a flag that says a request is running. onSubmit returns at once when it is set, and otherwise sets it before calling the view model. The order matters: if a result were ever delivered synchronously during submitModifyPwd, setting the flag afterwards would lock the form with nothing left to release it. With the new lines the second tap in the example returns early, so submitModifyPwd runs once.

Disabling the button alone would be weaker, because checkSubmitButtonState recomputes isEnabled from the text and would switch the button back on the next time it ran. So the flag also belongs in that condition. I keep the early return in onSubmit as well, because the base form decides when onSubmit is called, and the rule of one request at a time should hold there regardless of the button's state.

The password fields should be locked for the same period. Otherwise the user can change the old password while the request is out, and a failure message would then refer to a value no longer on screen. The forgot-password link should wait too, because starting a password reset while a change is in progress leaves two operations competing over the same password. Disabling setPwdForgetTvId is enough, since a disabled view does not deliver taps to its click listener. Locking a focused field probably closes the keyboard, so after a failure the user taps back into a field, which I find acceptable.

Where the flag lives needs some thought. A plain property of the fragment would be lost when the screen is recreated, for example by a rotation, while tradeViewModel survives and still delivers the pending result. The recreated form would then accept a second submit. Writing the flag into the saved instance state has the opposite fault: after the process is killed, the flag would come back as true with no request left to clear it, and the form would stay locked.

A small view model scoped to the same fragment has the right lifetime. It survives a recreation together with tradeViewModel and disappears with it when the process dies. I would rather keep it here than extend ModifyTradePwdViewModel, because the flag describes this form and not the request. The class must not be private, since ViewModelProvider has to be able to construct it. Because the flag can already be set when the views are built, onInitViews also has to apply the lock once at its end.

Releasing the form belongs in onTradeResult. Any code other than 0 clears the flag, makes the fields and the link usable again, recomputes the button and then shows result.message as before. The typed passwords stay in place, so the user can correct one of them and try again. On code 0 the form stays locked on purpose: the page is about to close, and opening it for that short moment would only allow the tap I am trying to prevent.

This relies on every submit producing a result. Result carries a code and a message, so connection failures probably arrive as a non-zero code as well, but that has to be checked in ModifyTradePwdViewModel. If some failure is dropped silently there, the form would stay locked until the user leaves the page. I do not want a timeout here to cover that, because it would allow a second request while the first might still succeed.

One narrow case remains. If an attempt has failed, a second one is running and the screen is recreated at that moment, the new observer probably receives the earlier failure first and unlocks the form early. Comparing result instances would close that gap, but it could ignore a real failure if the same object were ever delivered twice, and that would leave the form locked. An early unlock is the milder fault, and it is no worse than the current behaviour.

Tests should pin down both halves. Without an account, three filled password fields enable submit and the account row is GONE; with an account, the row is VISIBLE; and any blank password field keeps submit disabled in either case. Calling onSubmit twice before a result must reach submitModifyPwd once, with the fields, the link and the button disabled in between. A non-zero code must enable them again and allow a new request, and recreating the fragment during a first request must leave the form locked until its result arrives.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the trade password, built on the base set-password form. The account arrives
  * under "arg" in readBundle and is shown in a locked field, next to the old password and a
- * forgot-password link. On submit, the old and new passwords go to a fragment-scoped view model.
- * initData observes its result. Code 0 ends the trade session and sends the user to the unified
- * login page; any other code toasts the server message.
+ * forgot-password link; without an account its row is hidden. On submit, the old and new passwords
+ * go to a fragment-scoped view model, and the form stays locked until the result arrives.
+ * initData observes that result. Code 0 ends the trade session and sends the user to the unified
+ * login page; any other code unlocks the form and toasts the server message.
  */
 package com.dz.app.main.login.fragment
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.R
 import com.dz.app.main.login.BaseContainerActivity
@@ -33,9 +35,26 @@
     private val tradeViewModel: ModifyTradePwdViewModel by lazy { createTradeViewModel() }
 
     /**
-     * Stays empty when the bundle is null or has no "arg" string.
+     * Stays empty when the bundle is null or has no "arg" string. The account row is hidden then,
+     * and submit works without it, because the request does not carry the account.
      */
     private var account = ""
+
+    /**
+     * Scoped like tradeViewModel, so both survive a recreation of the screen together and the form
+     * stays locked while a request from before the recreation is still running.
+     */
+    private val submitState: SubmitState by lazy {
+        ViewModelProvider(this)[SubmitState::class.java]
+    }
+
+    /**
+     * Remembers whether a change request is waiting for its result. Not private, because
+     * ViewModelProvider has to be able to construct it.
+     */
+    internal class SubmitState : ViewModel() {
+        var running = false
+    }
 
     override fun isTradePwdSetting() = true
 
@@ -96,7 +115,8 @@
             setPwdTitleHintTvId.visibility = View.VISIBLE
             setPwdTitleTvId.visibility = View.GONE
 
-            setPwdAccountLayoutId.visibility = View.VISIBLE
+            // Without an account the row would only show an empty field that cannot be filled in.
+            setPwdAccountLayoutId.visibility = if (account.isEmpty()) View.GONE else View.VISIBLE
             setPwdOldLayoutId.visibility = View.VISIBLE
             setPwdForgetTvId.visibility = View.VISIBLE
             setPwdTip.setPwdTipsTvId.visibility = View.GONE
@@ -140,23 +160,58 @@
                 params.goneTopMargin = 0
             }
             setPwdForgetTvId.setOnClickListener { onForgetPwdClick(it) }
+            // A request may still be running when the views are built again after a recreation.
+            refreshFormLock()
         }
     }
 
     override fun onSubmit(pwd: String) {
+        // The running request may already have replaced the old password, so a second one would
+        // carry an outdated value.
+        if (submitState.running) {
+            return
+        }
         val oldPwd = binding?.setPwdOldEtId?.text.toString()
+        // Set before the call, so that a result delivered right away can release the form again.
+        updateSubmitRunning(true)
         // Only the old and new passwords are sent; the account is not part of the request.
         tradeViewModel.submitModifyPwd(oldPwd, pwd)
     }
 
+    /**
+     * Records whether a request is running and brings the fields, the forgot-password link and the
+     * submit button in line with it.
+     */
+    private fun updateSubmitRunning(running: Boolean) {
+        submitState.running = running
+        refreshFormLock()
+        checkSubmitButtonState()
+    }
+
+    /**
+     * Locks the password fields and the forgot-password link while a request is running. The
+     * account field is not touched, since it is always locked.
+     */
+    private fun refreshFormLock() {
+        val editable = !submitState.running
+        binding?.apply {
+            setPwdOldEtId.isEnabled = editable
+            setPwdEtId.isEnabled = editable
+            setPwdConfirmEtId.isEnabled = editable
+            setPwdForgetTvId.isEnabled = editable
+        }
+    }
+
     override fun checkSubmitButtonState() {
         binding?.apply {
-            val account = setPwdAccountEtId.text.toString()
             val oldPwd = setPwdOldEtId.text.toString()
             val newPwd = setPwdEtId.text.toString()
             val confirmPwd = setPwdConfirmEtId.text.toString()
-            // Checks emptiness only; a single blank field keeps submit disabled.
-            setPwdSubmitBtnId.isEnabled = !account.isEmpty() && !oldPwd.isEmpty() && !newPwd.isEmpty() && !confirmPwd.isEmpty()
+            // Checks emptiness only; a single blank password field keeps submit disabled. The
+            // account is left out: the user cannot fill it in and the request does not need it.
+            val hasAllPwds = !oldPwd.isEmpty() && !newPwd.isEmpty() && !confirmPwd.isEmpty()
+            // A running request keeps submit disabled whatever the fields contain.
+            setPwdSubmitBtnId.isEnabled = hasAllPwds && !submitState.running
         }
     }
 
@@ -182,6 +237,9 @@
             requireActivity().finish()
             AppManager.toUniformLoginPage(context, LoginEnterWay.TRADE.type)
         } else {
+            // Only a failure releases the form; after a success the page closes while still locked.
+            // The typed passwords stay, so the user can correct them and submit again.
+            updateSubmitRunning(false)
             toast(result.message)
         }
     }
